The feedback view can show, and hold, a selection that does not belong to the clip on screen. When a different clip is assigned, the object types picked for the previous clip stay highlighted and submit stays enabled, so feedback about one clip can carry over to the next. A newly built view also takes its icon colours and submit state from the layout instead of its own empty selection. A new view and a view given a different clip should both start with nothing selected, submit disabled and the default title, without notifying the listener. Assigning an equal clip again must keep the selection, and closing must work as before.

The view keeps three things that have to agree: the values in selectedOptions, the colours of the five icons, and the enabled state and background of submitButton. Today they are brought together in two situations only. toggleOption does it after a tap, and resetState does it when the view is closed. Any other event that ought to empty the selection leaves all three as they were.

The event that matters most is a change of clip. clip is a plain var with no setter logic, so assigning it stores the reference and does nothing else. selectedOptions has no link to the clip it was filled for. It simply holds whatever was last toggled until somebody closes the view.

That would be harmless if each view only ever served one clip. However, the clip list layout holds a single feedback view beside its error text and retry button, so one instance probably serves many clips in turn. Whether every host closes the view before moving on to another clip still has to be checked, but the view should not depend on that. The selection is an answer about a particular clip, and the class that owns both values is the right place to keep them together.

Take a concrete case with the present lines. clip is A, and the user taps the Person icon. selectedOptions then holds one value, submitButton gets the white pill background and isEnabled is true. Now the host assigns B to clip. The list still holds that one value, the icon is still highlighted and submit is still enabled, although the user has said nothing about B. If the user then taps Person to report a person in B, the tap counts as a second toggle and removes the value, which is the opposite of what they intend.

With the new setter, assigning B compares it with the stored A, finds them different, stores B and calls clearSelection. The list becomes empty, all five icons are drawn unselected, and submit becomes gray and disabled. A tap on Person now adds the value for B, as the user expects.

The second gap is the starting state. setup binds the views and goes straight on to the click listeners, so until the first toggle or close, the icon colours and the enabled state of submit are whatever the layout declares. A Button is enabled unless something says otherwise, so a layout that leaves the attribute out gives an active submit button over an empty selection. I do not need to know which attributes the layout sets to see that the class should establish its own invariant here. Calling clearSelection as soon as the views are bound does that, and it means that a fresh view and a closed view look the same.

The reset logic exists already, but resetState cannot be called from the new places as it stands, because its first statement is listener?.onClipListUpdated(). Calling it from the clip setter would tell the list that something changed whenever a clip is assigned. If the host responds by rebinding its clips, that could lead straight back into the setter. I therefore split it: clearSelection does the visual and list work, and resetState notifies the listener and then calls clearSelection. The order on close stays the same, with the listener first and the reset second.

I also considered leaving clip alone and giving hosts a public method to clear the selection. That only moves the problem, because every host would have to remember to call it each time it assigns a clip, and forgetting it produces exactly the stale state described above. Putting the rule in the setter means that code which assigns clip gets the right result without changing. The property keeps its name, type and visibility, so existing assignments and reads still compile.

The setter must not clear on every assignment. A list refresh may well hand the same clip to the view again while the user is in the middle of choosing, and wiping the choices then would be a new bug. Comparing with != covers this: the same instance, or an instance that is equal to the stored one, leaves the selection alone. What counts as equal is up to ClipItem. If it does not define equals, a refreshed copy of the same clip counts as different and the selection is cleared. I accept that, since losing a few taps is less harmful than attaching them to the wrong clip, but it is worth checking how ClipItem compares.

Null needs no special branch. Going from null to a first clip counts as a difference and clears a selection that is normally empty already. Going from a clip to null clears it too, which is right, because there is no longer a clip for the choices to describe. Assigning null over null does nothing. I store the new value before clearing, so clip already holds the new clip while the reset runs.

Initialisation order deserves a check, because clearSelection touches lateinit views. The initializer on clip writes the backing field directly and does not go through the setter, so building the object does not reach clearSelection by that route. The explicit call in setup comes after close, the last of the bound views, has been assigned, and this.context is set at the top of the same function, so the context!! lookups are safe. By the time a caller can assign clip on a finished view, setup has run from the constructor.

There is also duplication that would get worse with more callers. toggleOption chooses between the white and gray backgrounds according to selectedOptions.isNotEmpty(), while resetState hard-codes the gray, disabled case. I move the rule into updateSubmitButton and call it from both. With one entry selected it gives the white background and isEnabled true, and with an empty list it gives the gray background and isEnabled false, which are the same results as the two existing branches. The reset then derives the button from the list it has just emptied, so the two cannot drift apart.

One visible effect is that a new view now gets its icon colours and title from code immediately. If the layout declares something different for the unselected icons, the first appearance will change to match what the user already sees after closing. I consider that correct, because resetState already treats this as the starting state. The comment at the top of the class has to say when the selection is emptied and that only the close icon notifies the listener, and the comment above setup has to mention the starting state.

A test should build the view and check that submit is disabled before any interaction. It should then assign clip A, tap Person, check that submit is enabled, assign a different clip B, and check that submit is disabled and that the listener received no onClipListUpdated call. Tapping Person again should enable submit, which proves that selectedOptions was emptied along with the colours. A further case should assign A again after a tap and find submit still enabled. The last should tap close and expect exactly one notification together with a disabled submit button.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of five object-type icons that the user toggles, collecting their API values in
  * selectedOptions. Each toggle recolours the icon and turns the submit button on or off, depending
- * on whether anything is selected. The close icon tells the listener and puts the view back to its
- * empty selection. setup wires all of this from both constructors, so every other method assumes
- * the binding and the lateinit views already exist.
+ * on whether anything is selected. The view starts from an empty selection and goes back to it when
+ * a different clip is assigned or the close icon is tapped; only the close icon tells the listener.
+ * setup wires all of this from both constructors, so every other method assumes the binding and the
+ * lateinit views already exist.
  */
 package com.caldeto.tc2.video.unicorn.cliplist.view
 
@@ -43,7 +44,19 @@
     private var listener: ClipListListener? = null
 
 
+    /**
+     * This is the clip that the selection describes. Assigning a different clip discards the
+     * selection made for the previous one, while assigning an equal clip again keeps it. The
+     * listener is not told in either case, because the user has not closed the view.
+     */
     var clip: ClipItem? = null
+        set(value) {
+            val isDifferentClip = field != value
+            field = value
+            if (isDifferentClip) {
+                clearSelection()
+            }
+        }
 
     var deviceVariant: String? = null
 
@@ -144,24 +157,25 @@
         }
         updateImageSelection(image, isSelected)
 
-        // Enables the submit button when at least one of the images is selected.
-        if (selectedOptions.isNotEmpty()) {
-            submitButton.background =
-                ContextCompat.getDrawable(
-                    context!!, R.drawable.white_button_pill_shape_background
-                )
-            submitButton.isEnabled = true
+        updateSubmitButton()
+    }
+
+    // Enables the submit button when at least one of the images is selected, and turns it gray and
+    // disabled otherwise:
+    private fun updateSubmitButton() {
+        val hasSelection = selectedOptions.isNotEmpty()
+        val backgroundRes = if (hasSelection) {
+            R.drawable.white_button_pill_shape_background
         } else {
-            submitButton.background =
-                ContextCompat.getDrawable(
-                    context!!, R.drawable.gray_button_pill_shape_background
-                )
-            submitButton.isEnabled = false
-        }
-    }
-
-
-    // Inflates the layout and wires up the option and button click listeners:
+            R.drawable.gray_button_pill_shape_background
+        }
+        submitButton.background = ContextCompat.getDrawable(context!!, backgroundRes)
+        submitButton.isEnabled = hasSelection
+    }
+
+
+    // Inflates the layout, puts the view in its starting state and wires up the option and button
+    // click listeners:
     fun setup(context: Context) {
         this.context = context
         val inflater = LayoutInflater.from(context)
@@ -176,6 +190,10 @@
         otherImageView = binding.otherIcon
         close = binding.closeIcon
 
+        // The icons and the submit button follow the empty selection from the start, whatever the
+        // layout declares for them.
+        clearSelection()
+
         // Set click listeners
         personImageView.setOnClickListener {
             toggleOption(
@@ -216,13 +234,20 @@
     }
 
     /**
-     * The listener is notified first, and then the view returns to its starting state: nothing
-     * selected, options and submit visible, submit disabled and the default title.
+     * The listener is notified first, and then the view returns to its starting state.
      */
     private fun resetState() {
         listener?.onClipListUpdated()
-        // A new empty list replaces the old one, which leaves the submit button's enabled state
-        // consistent with toggleOption's rule.
+        clearSelection()
+    }
+
+    /**
+     * This puts the view in its starting state without notifying the listener: nothing selected,
+     * options and submit visible, submit disabled and the default title.
+     */
+    private fun clearSelection() {
+        // A new empty list replaces the old one before updateSubmitButton runs, so the submit
+        // button ends up disabled by the same rule that toggleOption uses.
         selectedOptions = ArrayList()
         updateImageSelection(personImageView, false)
         updateImageSelection(vehicleImageView, false)
@@ -231,10 +256,7 @@
         updateImageSelection(otherImageView, false)
         binding.optionsLayout.visibility = View.VISIBLE
         binding.submitButton.visibility = View.VISIBLE
-        submitButton.isEnabled = false
-        submitButton.background = ContextCompat.getDrawable(
-            context!!, R.drawable.gray_button_pill_shape_background
-        )
+        updateSubmitButton()
         binding.titleView.text =
             context?.getString(R.string.msg_please_select_all_objects)
     }
